The contacts loader takes more reading than its behaviour deserves. Filling in the contacts.sync count is nested four levels deep inside the load method and writes the count in two steps. The reset code tests fields for null only to set them to null, the cancel callback merely forwards to its parent, and the start logic parks a flag in a local that is read once. Please simplify this so each rule can be seen at a glance. Delivered counts, the permission condition, and when a load starts must all stay as they are for callers.

The load method does two jobs at different levels. It decides whether the contact permissions allow counts to be filled in, and it also carries the details of finding the contacts.sync entries and cleaning up the number. With the permission check, the loop, the type test and the positive test stacked inside one another, the single rule about the count sits at the deepest point. That rule is small: store the contact count, but never anything below zero.

The present code expresses it by writing 0 to dc.count, reading getContactCount() into a local, and writing again only if the local is greater than zero. That is a maximum with zero spelled out as a reset and a conditional. Math.max(0, ...) says the same thing in one assignment. With a contact count of 42, the present lines store 0 and then 42, and the new line stores 42. With -1, the present lines store 0 and skip the second write, and the new line stores 0 directly. A count of exactly 0 fails the greater-than test today and stays 0, which is also what the maximum gives.

I move the loop into a private method that takes the array, so the load method reads as fetch, fill if permitted, return. The permission check stays where it is, because the comment above it explains what happens without permission and belongs to that decision. I considered leaving the loop inline and only collapsing the two writes, but the type test would still be buried under the permission branch. I also considered stopping at the first matching entry or asking for the count once before the loop. Both would alter how often getContactCount() runs or which entries are filled, so I keep one call per matching entry.

There is one difference in the middle of the operation. Today the entry holds 0 while getContactCount() runs, whereas afterwards it keeps its earlier value until the call returns. If that call threw, the entry would keep the earlier value instead of 0, but the exception would still leave the load method before the array is returned. This could only matter if getDataClasses() hands out objects that something else reads at the same time, which is probably not the case but is worth checking.

The onCanceled override contains nothing except a call to super with the same argument. Without it, the inherited method runs directly with that argument, so a cancelled load is handled as before. It makes a reader stop and look for special cancel handling that does not exist, so it can go.

In onReset, both null guards protect nothing: assigning null to a field that is already null has no effect. Plain assignments leave mData and mObserver in the same state on every path. The call to onStopLoading() stays first, since the comment there relies on the load being cancelled before the cached array is dropped. I leave the mObserver field itself in place, because whether it should exist at all is a separate question from how it is cleared.

In onStartLoading the local named changed is used once, straight after it is set, so the call can move into the condition. The order matters here. takeContentChanged() also clears the pending flag, so it has to run even when mData is null. If the null test came first, a start with an empty cache would skip the call and leave the flag set, and the next start could load again for no reason. I keep the call on the left and say why in the comment. The call also still comes after the redelivery of mData, as it does today.

Callers build this loader through its four-argument constructor, both in the fragment and in the generated factory, and that does not move. Tests should pin contact counts of 42, 0 and -1 on a contacts.sync entry, an entry of another type keeping its count, and all counts untouched when permission is denied. For starting, they should cover a cached array with and without a pending change, and an empty cache with a pending change followed by a second start that must not load again once data is cached.

@@ -58,25 +58,21 @@
         // Without the contact permissions every count stays exactly as getDataClasses() returned
         // it.
         if (mPermissionManager.checkPermissions(context, PermissionSets.accountContactPermissions)) {
-            for (DataClass dc : rslt) {
-                if (dc.type.equals("contacts.sync")) {
-                    // Reset first so a non-positive count ends as 0: a contact count of -1 leaves
-                    // 0, while a count of 42 is stored as 42.
-                    dc.count = 0;
-                    int count = nabContactsUtil.getContactCount();
-                    if (count > 0) {
-                        dc.count = count;
-                    }
-                }
-            }
+            fillContactCounts(rslt);
         }
 
         return rslt;
     }
 
-    @Override
-    public void onCanceled(DataClass[] data) {
-        super.onCanceled(data);
+    // Stores the contact count in every contacts.sync entry and leaves all other entries alone. A
+    // negative count is stored as 0: a contact count of -1 gives 0, while a count of 42 is stored
+    // as 42.
+    private void fillContactCounts(DataClass[] dataClasses) {
+        for (DataClass dc : dataClasses) {
+            if (dc.type.equals("contacts.sync")) {
+                dc.count = Math.max(0, nabContactsUtil.getContactCount());
+            }
+        }
     }
 
     public DataClassesLoader(Context context, NabContactsUtil nabContactsUtil,
@@ -93,13 +89,8 @@
         // Cancels any running load before the cached array is dropped.
         onStopLoading();
 
-        if (mData != null) {
-            mData = null;
-        }
-
-        if (mObserver != null) {
-            mObserver = null;
-        }
+        mData = null;
+        mObserver = null;
     }
 
     @Override
@@ -107,10 +98,10 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        final boolean changed = takeContentChanged();
         // Reloads when takeContentChanged() reports a change since the last load or when nothing
-        // is cached yet; otherwise the redelivered cache is the whole result.
-        if (changed || mData == null) {
+        // is cached yet; otherwise the redelivered cache is the whole result. The call comes first
+        // because it also clears the pending change, which must happen with an empty cache too.
+        if (takeContentChanged() || mData == null) {
             forceLoad();
         }
     }
